The purchase dialog for a car and an avatar frame shows a price beside each item and the current balance, but never what the ticked items cost together. A user who leaves both ticked has to add the prices up before comparing them with the balance. Show the combined price of the ticked items on the balance line, and keep it right as boxes are ticked and unticked. When nothing ticked costs anything, the line should read as it does today. What the buy and cancel actions report must not change.

The dialog puts two optional purchases in front of the user, each with its own checkbox and its own price text in the form "%d钻石/30天", and one line with the current balance. The point of showing the balance is to let the user judge whether the purchase is affordable. For one item that works. For two, the figure that matters is the sum, and the dialog never computes or shows it.

The cause is simple. The balance string is assembled once while the views are being set up, from the icon tag and AppSettings.getBalance(), and moneyText is not touched again by the code that fills in the items. The prices go straight from getCoinyear() and getPrice() into formatted text, so the dialog holds no number it could add up later. Nothing reacts to a checkbox changing either: the boxes are only set on and off when the items are filled in.

So three things are needed: remember the two prices as numbers, rebuild the money line from them, and do that whenever the selection changes. I keep carCost and headFrameCost as long fields. Both getters feed a %d today, so they are whole numbers, probably int, and a long takes either width and leaves room for the sum.

The total could go in a view of its own, but that needs a new element in the layout resource, and this feature does not justify touching the layout. It could also go on the buy button, but then its label would change length with every tick and the total would sit away from the balance it is meant to be compared with. Extending the balance line puts the two figures side by side and reuses the diamond icon already drawn there. The cost is a longer line, and how it wraps in the real layout on a narrow screen still has to be checked.

The markup deserves a little care. Html.fromHtml collapses runs of ordinary spaces, so the three spaces after the icon end up as one. If I separated the balance from the total the same way, they would nearly touch. Two non-breaking spaces followed by a plain one give a visible gap and still leave a place where the text may wrap. The total gets its own icon tag with the same resource id as the first, so the ImageGetter keeps parsing a decimal id and needs no new case. Its comment speaks of a single tag, though, and has to be reworded because there can now be two.

I read the balance once, during view setup, and hold it as text in balanceText. Reading AppSettings again on every tick would be possible, but then the balance figure could move while the user is only toggling a box, which is a separate behaviour nobody asked for. Holding it as text also means I rely on nothing about the type of the balance beyond what string concatenation already relied on.

Take a balance of 500, a car whose getCoinyear() is 300 and a frame whose getPrice() is 200, both on offer. At present the line reads 余额, the icon and 500, and it stays so whatever is ticked. With the new code the same line continues with 合计, the icon and 500 once the items are filled in, since both boxes start ticked. Unticking the car turns the total into 200. Unticking the frame as well leaves only the balance part, which is built from the same pieces as today.

A second case is a car with a remaining time of 5, which takes the branch that hides its section and clears its box, next to the same frame at 200. Today the line shows just the balance. Afterwards it shows a total of 200, because the hidden car has its box off and its cost set to 0. Clearing the cost there is not strictly required while the box is off, but it keeps the field from carrying a price for something that is not being offered, for instance if the method is called again with other items.

The total appears only when it is above zero. Before the items are filled in, both costs are 0, so the line built during setup is the plain balance line regardless of how the layout initialises the checkboxes. An item priced at 0 that happens to be ticked also adds no total, which seems fine to me because there is nothing to compare with the balance. The alternative, always printing a total even when it is 0, would change the line for a dialog in which nothing is selected.

The checkbox reaction is one shared CompoundButton.OnCheckedChangeListener set on both boxes. It ignores its arguments and calls updateMoneyText(), which asks both boxes for their state. Adjusting a running total by plus or minus one price would be shorter per event, but it depends on every event being seen exactly once, and a full recount cannot drift.

A checked-change callback fires only when the state really changes, so the listener alone is not enough. If a box is already ticked and the items are filled in again with a different price, setChecked(true) does nothing and the old total would stay on screen. For that reason showOwnedItems ends with its own call to updateMoneyText(). Each cost is also assigned before its own box is set, so a refresh triggered by setting that box never counts it at an outdated price. During the first fill the line may be rebuilt up to three times, which is negligible for one short string.

The order of setup matters as well. The money line is first built while the views are being found, after both checkboxes have been looked up, so summing the selection there is safe. The buy and cancel listeners are left alone, and the boxes remain the only source of what is selected, so the two flags passed on purchase mean what they did before. PersonalityDressActivity constructs the dialog, calls showOwnedItems(car, avatarBox) and then sets a BuyListener. That sequence keeps working, because no signature changes and the refresh at the end needs no listener from outside.

I also consider disabling the buy button when nothing is ticked, or warning when the total exceeds the balance. Both change what a user or a caller can do, and the second needs a numeric balance whose type I would have to assume. The total answers the question by itself, and whether a purchase goes through is probably decided further along anyway.

A test should build the dialog with two purchasable items and pin down that the money line contains the sum, then untick one box and expect the other price, then untick both and expect the text to equal the one present right after construction. It should also cover a hidden car beside a purchasable frame, and a second showOwnedItems call with new prices while both boxes remain ticked, since that is the case the explicit refresh exists for.

@@ -3,7 +3,8 @@
  * the whole view in the constructor. showOwnedItems fills each section only when that item's
  * remaining time is zero or less and its gift type is not 2. Otherwise the section is hidden and
  * its box is unchecked. Buy reports both checkbox states to the BuyListener, cancel notifies the
- * CancelListener, and both then dismiss.
+ * CancelListener, and both then dismiss. The balance line also carries the total price of the
+ * ticked items and follows the checkboxes. It shows the balance alone while that total is zero.
  */
 package com.belrevel.surelive;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private CancelListener cancelListener;
     private BuyListener buyListener;
     private Context context;
+    // The balance as read when the dialog was built. It stays fixed while boxes are toggled.
+    private String balanceText;
+    // Prices in diamonds of the items on offer, 0 for an item whose section is hidden.
+    private long carCost;
+    private long headFrameCost;
 
 
     public BuyDressDialog(Context context) {
@@ -53,6 +60,17 @@
     }
 
     private void bindListeners() {
+        // One listener serves both boxes, because the total is always recounted from the state of
+        // the two of them.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMoneyText();
+            }
+        };
+        headFrameCheck.setOnCheckedChangeListener(selectionListener);
+        carCheck.setOnCheckedChangeListener(selectionListener);
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +112,32 @@
         carPrice = (TextView) contentView.findViewById(R.id.tv_car_price);
 
         moneyText = (TextView) contentView.findViewById(R.id.tv_money);
+        balanceText = "" + AppSettings.getBalance();
+        // Both costs are still 0 here, so this first text is the balance alone.
+        updateMoneyText();
+        // Match-parent params make the content fill whatever window size the dialog theme gives
+        // it.
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Rebuilds the money line: the balance, followed by the total of the ticked items when that
+    // total is above zero.
+    private void updateMoneyText() {
         // The img tag's src carries a drawable resource id as decimal text. The ImageGetter below
-        // parses it back to an int to draw that icon inline before the balance.
-        String moneyString = "余额 <img src='" + R.mipmap.pink_diamonds + "'>   " + AppSettings.getBalance();
+        // parses it back to an int to draw that icon inline before each amount.
+        String iconTag = "<img src='" + R.mipmap.pink_diamonds + "'>";
+        String moneyString = "余额 " + iconTag + "   " + balanceText;
+        long total = selectedTotal();
+        if (total > 0) {
+            // Html.fromHtml collapses runs of plain spaces, so non-breaking ones keep the two
+            // amounts apart. The plain space after them lets the line wrap there.
+            moneyString += "&nbsp;&nbsp; 合计 " + iconTag + "   " + total;
+        }
         moneyText.setText(Html.fromHtml(moneyString, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric src. Only the
-                // single tag built above reaches this getter.
+                // icon tags built above reach this getter.
                 int rId = Integer.parseInt(source);
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), rId, null);
                 // A drawable with empty bounds draws nothing, so its intrinsic size is used to
@@ -110,9 +146,17 @@
                 return drawable;
             }
         }, null));
-        // Match-parent params make the content fill whatever window size the dialog theme gives
-        // it.
-        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private long selectedTotal() {
+        long total = 0;
+        if (carCheck.isChecked()) {
+            total += carCost;
+        }
+        if (headFrameCheck.isChecked()) {
+            total += headFrameCost;
+        }
+        return total;
     }
 
     public void showOwnedItems(CarList car, AvatarBox avatarBox) {
@@ -126,8 +170,11 @@
             // per-30-days label.
             carPrice.setText(CommonUtil.format("%d钻石/30天", car.getCoinyear()));
             GlideManager.loader(context, carImage, carUrl);
+            // The cost is set before the box, whose listener may rebuild the total at once.
+            carCost = car.getCoinyear();
             carCheck.setChecked(true);
         } else {
+            carCost = 0;
             carCheck.setChecked(false);
             carLayout.setVisibility(View.GONE);
         }
@@ -137,11 +184,16 @@
             GlideManager.loader(context, headFrameImage, url);
             headPrice.setText(CommonUtil.format("%d钻石/30天", avatarBox.getPrice()));
             headName.setText(avatarBox.getName());
+            headFrameCost = avatarBox.getPrice();
             headFrameCheck.setChecked(true);
         } else {
+            headFrameCost = 0;
             headFrameCheck.setChecked(false);
             headFrameLayout.setVisibility(View.GONE);
         }
+        // A box that already had the wanted state fires no callback, so the total is refreshed
+        // here as well.
+        updateMoneyText();
     }
 
     public void setBuyListener(BuyListener listener) {
